Each leg card has a transit row in its layout, with a container and a text view, and a field meant to hold the stations where the traveller changes trains. Nothing in the view ever fills that row or the station list, or shows or hides the row. As a result, screens cannot tell the traveller that a leg involves a change.

The card should accept the transit stations and a short summary for its leg, and show the row only when there is something to show. It should also let screens react to taps on the row, ask whether the leg has a transit, and read the stations back. Stale transit details must not survive when the card is rebound to a different leg.

Right now the constructor inflates the legacy layout and binds six child views. Only four of them are ever used afterwards: the title, the change link, the icon and the nested detail view. `linTransit` and `tvTransitInfo` are bound but never touched again. The field `List<TrainStationModel> mStations` is declared and never assigned. So the layout has a slot for transit information, and the class plainly intends to carry the stations for it, but there is no path from a caller into that slot. Whatever state the layout gives the transit row is what the user sees, whatever the actual leg looks like. That is the gap I want to close.

The change belongs in this view and not in the fragments. The two fragments that use the card hold it as a `TrainInfoDetailsView` and talk to it only through `setDataToWidget`, `setOnTrainChangeListener` and `getmTotalPrice`. They do not know about the inner `linTransit` or `tvTransitInfo`, and they should not have to. The card already wraps its header widgets behind small methods. Transit should follow the same pattern: the caller supplies the data, and the card decides how the row looks.

One alternative is to derive the transit details inside `setDataToWidget` from the `TrainSearchDao` ticket it already receives. I am not doing that. This class reads nothing from the ticket itself; it only passes the ticket to `ifDetailTrain`. Reaching into the ticket's structure from here would tie the header to details of a DAO it otherwise treats as opaque. A separate setter keeps `setDataToWidget` with its current signature, so both existing call sites compile unchanged. Screens that know about transits can opt in, and the others keep working.

The new public surface has four parts. The first is a setter that takes the list of transit stations and a `CharSequence` summary. It stores a defensive `ArrayList` copy in `mStations`, sets the summary text and makes `linTransit` visible. A null or empty list counts as "no transit" and simply clears the row, so callers can pass whatever they have without checking first. The second clears the row: it nulls `mStations`, empties `tvTransitInfo` and sets `linTransit` to GONE. The third is a boolean query that reports whether a non-empty station list is held. The fourth is a getter that returns an unmodifiable view of the stations, or an empty list when there are none, so callers never have to null-check. Alongside these, a click-listener setter on `linTransit` mirrors `setOnTrainChangeListener`, so a screen can, for example, open a list of the change stations when the row is tapped.

State handling needs care in two places. First, the constructor now clears the transit row after `addView`, so a freshly built card starts with the row hidden instead of in whatever state the layout declares. Second, `setDataToWidget` clears the transit row at its start. Both fragments call `setDataToWidget` to bind a leg, and the return leg can be rebound after the user changes the train. Without the reset, a change station from the previous train would still appear under the new one. The consequence is an ordering rule: transit information has to be supplied after `setDataToWidget`. I document that in its Javadoc, and I adjust that comment so it does not describe only the change link any more.

Here is a concrete case. A screen calls `setDataToWidget(false, false, ticket, model)` and then passes one station with the summary "1 change". Today there is no way to make that second call. The row shows whatever the layout gives it and `mStations` stays null. With the new code, `linTransit` becomes VISIBLE, `tvTransitInfo` reads "1 change", the query returns true and the getter returns a list of size one. If the screen then calls `setDataToWidget` again for a different ticket, the row goes back to GONE, the query returns false and the getter returns an empty list. A second case: a screen passes an empty list with some text. That is treated exactly like clearing, so the row stays hidden and the text is not shown.

The header, the icon, the change link's visibility and `getmTotalPrice` are not altered. The price still comes from `ifDetailTrain`, and the nested view still gets the same three arguments. One behaviour is intentionally different: the transit row is now hidden until a caller fills it. The existing fragments never fill it, so on their screens the row stays hidden from construction on. I consider that correct, because nothing truthful was ever being shown there. Any placeholder that the layout declares for the row would probably have been misleading.

Two edge cases remain. The caller's list could be mutated after it is handed over; the copy protects the displayed state against that. The caller could pass null as the summary while giving stations; `setText(null)` on a `TextView` simply shows empty text, and the row still appears because the stations are what mark a transit. I use only `ArrayList` and `Collections` from the standard library, so the only new imports are those two, next to the existing `java.util.List`.

A test should pin down several things. A newly built card reports no transit and returns an empty station list. Setting stations makes `linTransit` visible and puts the summary into `tvTransitInfo`. A null or empty list leaves the row GONE. Changing the caller's list afterwards does not change what the getter returns, and the returned list rejects modification. Calling `setDataToWidget` after transit info has been set hides the row again. The change link still toggles on `confirm` exactly as before.

@@ -22,6 +22,8 @@
 import com.valteria.android.trains.models.TrainStationModel;
 import com.valteria.apis.train.dao.TrainSearchDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainInfoDetailsView extends LinearLayout{
@@ -46,6 +48,9 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.addView(view);
+		
+		// No transit is known until a caller supplies one, so the row starts hidden.
+		clearTransitInfo();
 	}
 	
 	public void setOnTrainChangeListener(OnClickListener listenerClick){
@@ -53,9 +58,19 @@
 	}
 	
 	/**
+	 * Listens for taps on the transit row, e.g. to list the stations where the traveller changes.
+	 */
+	public void setOnTransitClickListener(OnClickListener listenerClick){
+		linTransit.setOnClickListener(listenerClick);
+	}
+	
+	/**
 	 * When confirm is true the change link is hidden (GONE) instead of shown.
+	 * Any transit info from a previous leg is cleared, so transit details must be set after this call.
 	 */
 	public void setDataToWidget(boolean confirm, boolean isDeparture, TrainSearchDao selectedDepartTicket, TrainSearchModel modelSearchFinal){
+		clearTransitInfo();
+		
 		if(confirm){
 			tvTrainChange.setVisibility(View.GONE);
 		} else {
@@ -85,4 +100,41 @@
 	public double getmTotalPrice() {
 		return ifDetailTrain.getmTotalPrice();
 	}
+	
+	/**
+	 * Shows the transit row for this leg with the stations where the traveller changes trains and a
+	 * short summary text. A null or empty station list means there is no transit and hides the row.
+	 */
+	public void setTransitInfo(List<TrainStationModel> stations, CharSequence info){
+		if(stations == null || stations.isEmpty()){
+			clearTransitInfo();
+			return;
+		}
+		mStations = new ArrayList<TrainStationModel>(stations);
+		tvTransitInfo.setText(info);
+		linTransit.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Forgets the transit stations and hides the transit row.
+	 */
+	public void clearTransitInfo(){
+		mStations = null;
+		tvTransitInfo.setText(null);
+		linTransit.setVisibility(View.GONE);
+	}
+	
+	public boolean hasTransit(){
+		return mStations != null && !mStations.isEmpty();
+	}
+	
+	/**
+	 * Returns the transit stations last given for this leg, or an empty list when there are none.
+	 */
+	public List<TrainStationModel> getTransitStations(){
+		if(mStations == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mStations);
+	}
 }
